The windigo test checks its spawn effects only for a natural spawn. Windigos also come from spawn eggs, commands and spawners, and nothing checks that these get the same health boost, strength and heal effects. A change that gated the effects on one spawn type would go unnoticed.

Nothing checks either that the effects come from the first spawn itself. A windigo that had them from the moment it was created would still pass. The suite should cover several spawn types and a windigo that has not spawned yet.

Today `windigoFirstSpawnGivesItsEffects` creates one windigo in the overworld and calls `finalizeSpawn` with `MobSpawnType.NATURAL` and null group data. It then compares the set of active effect types with health boost, damage boost and heal. Its comment says only effect types are compared, as a set, so order, duration and amplifier are not checked. That is a deliberate loosening and I keep it.

The gap is that this one spawn type stands in for every way a windigo enters the world. Natural spawning is the only path exercised. A spawn-egg windigo, a summoned one or one from a spawner could lose its effects, and the test would stay green. If someone wrapped the effect code in a check such as "only when natural" it would also stay green.

The second gap is the word "first" in the test name. The test never shows that the effects come from spawning. If the effects were applied on construction, the same set would still be asserted after `finalizeSpawn`, because active effects are a map keyed by effect. Adding them twice leaves the set of types unchanged, so the test cannot tell the two cases apart.

For the spawn types I loop over a fixed list, the same way `corruptBeaverStartsItsAnimationsOnClientTicksOnly` loops over `List.of(new ClientLevel(...), overworld())`. A JUnit parameterized test would read nicely, but it needs the params artifact. Nothing here shows that artifact on the classpath, and the file already loops by hand in several tests, so the loop fits its style. The list is `NATURAL`, `SPAWN_EGG`, `COMMAND` and `SPAWNER`. These cover a natural spawn, two ways a player brings a windigo in, and a block that spawns it. I do not try every enum constant. Some constants, such as breeding or conversion, probably do not make sense for this entity. Asserting on them would pin behaviour nobody asked for.

Each loop iteration creates a fresh windigo. Reusing one would let effects from the first spawn hide a missing effect in a later one. That matters here exactly because the comparison works on a set of types. The assertion gets a message naming the spawn type, so a failure shows which path broke instead of a bare set mismatch.

For "before the first spawn" I add a separate test. It calls `create(level)` on the windigo type and asserts that the set of active effect types is empty. I keep it separate instead of folding a pre-check into the loop, so that a construction-time effect fails under a name that says what went wrong. The loop already creates each windigo before calling `finalizeSpawn`. A pre-check there would duplicate this test, so I leave the loop lean.

Both tests map active effects to effect types the same way, so I move the `stream().map(MobEffectInstance::getEffect).collect(Collectors.toSet())` chain into a small private helper at the bottom of the class. I give it the return type `Set<?>` on purpose. That way I never have to name the element type of `getEffect()`, which differs between game versions. `assertEquals(Object, Object)` compares it against `Set.of(MobEffects...)` just as the inline expression did, and `isEmpty()` works on it directly. The helper takes a `LivingEntity`, which the file already imports.

For one example, take a windigo spawned with `SPAWN_EGG`. Today no assertion sees it at all. After the change it must show exactly the health boost, damage boost and heal types, or the failure message reads "spawn type SPAWN_EGG". Now take a freshly created windigo that has not gone through `finalizeSpawn`. Today its effects are never looked at. After the change its effect-type set must be empty. If the entity added heal in its constructor, that set would hold one element and the new test would fail while the natural-spawn assertion still passed.

Nothing else in the file depends on these tests, and they do not change the dragon, renderer or beaver cases. The class header comment describes the windigo coverage as "the effects a windigo gets on first spawn". That stays roughly true but undersells the new cases, so I reword it to mention several spawn types and the absence of effects beforehand. Its closing sentence, that each test builds its entities fresh through the base class helpers, remains accurate: both windigo tests take `overworld()` from the base class and create new entities. I keep the original comment on comparing only types, as a set. I also keep the natural spawn in the list, so the old check is still fully contained in the new one and nothing is loosened.

@@ -1,6 +1,7 @@
 /*
- * Covers the mod's entities: the effects a windigo gets on first spawn, how many registered types
- * are living with attributes, the dragon's stats and ranged attack, how many xyra types get
+ * Covers the mod's entities: the effects a windigo gets on first spawn, for several spawn types,
+ * and that it has none before, how many registered types are living with attributes, the
+ * dragon's stats and ranged attack, how many xyra types get
  * renderers, and that the beaver's animations start only on the client side. Each test builds its
  * entities fresh through the base class helpers.
  */
@@ -44,13 +45,26 @@
 	@Test
 	void windigoFirstSpawnGivesItsEffects() {
 		ServerLevel level = overworld();
+		// finalizeSpawn with no group data must apply the effects whatever the spawn type, so a
+		// windigo from an egg, a command or a spawner gets the same ones as a natural one. Each
+		// spawn type gets a fresh windigo so effects from one run cannot hide a gap in the next.
+		for (MobSpawnType spawnType : List.of(MobSpawnType.NATURAL, MobSpawnType.SPAWN_EGG, MobSpawnType.COMMAND, MobSpawnType.SPAWNER)) {
+			WindigoEntity windigo = XyraModEntities.WINDIGO.get().create(level);
+			windigo.finalizeSpawn(level, level.getCurrentDifficultyAt(windigo.blockPosition()), spawnType, null);
+			// Only effect types are compared, as a set, so order, duration and amplifier are not
+			// checked.
+			assertEquals(Set.of(MobEffects.HEALTH_BOOST, MobEffects.DAMAGE_BOOST, MobEffects.HEAL), effectTypes(windigo),
+					"spawn type " + spawnType);
+		}
+	}
+
+	@Test
+	void windigoHasNoEffectsBeforeItsFirstSpawn() {
+		ServerLevel level = overworld();
+		// Creating the entity without calling finalizeSpawn must not apply the spawn effects, so
+		// they come from the first spawn and not from construction.
 		WindigoEntity windigo = XyraModEntities.WINDIGO.get().create(level);
-		// finalizeSpawn with a NATURAL spawn type and no group data must apply the effects.
-		windigo.finalizeSpawn(level, level.getCurrentDifficultyAt(windigo.blockPosition()), MobSpawnType.NATURAL, null);
-		// Only effect types are compared, as a set, so order, duration and amplifier are not
-		// checked.
-		assertEquals(Set.of(MobEffects.HEALTH_BOOST, MobEffects.DAMAGE_BOOST, MobEffects.HEAL),
-				windigo.getActiveEffects().stream().map(MobEffectInstance::getEffect).collect(Collectors.toSet()));
+		assertTrue(effectTypes(windigo).isEmpty());
 	}
 
 	@Test
@@ -113,4 +127,9 @@
 				assertEquals(level.isClientSide(), state.isStarted());
 		}
 	}
+
+	// The types of the entity's active effects, as a set, ignoring duration and amplifier.
+	private static Set<?> effectTypes(LivingEntity entity) {
+		return entity.getActiveEffects().stream().map(MobEffectInstance::getEffect).collect(Collectors.toSet());
+	}
 }
